A pivot remembers the lowest low and highest high only for the exact bar indexes it has been asked about. Asking about a bar nearer the pivot than an earlier request walks the same bars again, and an index past the end of the bar list is searched afresh every time. The low and high searches are also two long, near-identical blocks that have to be kept in step. Bars already covered for a pivot should not be searched again, whatever order the requests come in, and the search rules should live in one place. Returned values must stay as they are.

The two methods at issue are minLowAtIndex and maxHighAtIndex. Each answers one question: what is the extreme price between some bar index and this pivot, leaving out the pivot's own bar unless that very index is requested. Each keeps a HashMap from bar index to rounded result. On a miss it starts at the requested bar, scans towards the pivot, and stops early if it meets an index that already has an entry.

The weakness is in what gets stored. A scan that starts at bar i passes every bar between i and the pivot but writes one entry, the one for i. The scan direction also makes it hard to do better: while moving inward, the running minimum covers the stretch from i to the current bar, which answers no question anyone asks. The useful intermediate results run from the pivot outward, and the present loops never produce them.

So the cache helps when requests move away from the pivot and does nothing when they move towards it. Take a pivot at index 10 with lows of 101, 100, 103, 99 and 102 at bars 9, 8, 7, 6 and 5, and assume rounding leaves those numbers alone. A request for 5 reads five bars and returns 99. A request for 6 then finds no entry for 6, 7, 8 or 9, reads four bars and returns 99. A request for 7 reads three more and returns 100. The first request had already seen all of it.

Walking outward from the pivot fixes this at the root. For the same bars the running minimums are 101, 100, 100, 99 and 99, where each entry covers the bars from the pivot's neighbour out to that distance. The request for 5 builds all five and returns the last. The request for 6 is the fourth entry, 99, and the request for 7 is the third, 100. Neither reads a bar. A later request for 4 reads just bar 4 and combines it with the fifth entry, so the outward case stays as cheap as it is today.

The second gap is out-of-range indexes. The present code looks up the raw index first, clamps it afterwards, and stores the answer under the clamped one. With 20 bars and a pivot at 10, a request for 25 misses, becomes 19, reads bars 19 down to 11 and stores an entry for 19. The next request for 25 misses again, and because the loop begins at 18 it never consults the entry for 19, so it reads the same nine bars. Clamping before the lookup makes the second request a plain read of the ninth entry on that side.

I considered keeping the maps and filling in every index on the way out. That would work, but the indexes on each side of the pivot are contiguous, so a list addressed by distance says the same thing without keys, and its size doubles as the record of how far the walk has gone. I also considered a single array as long as the bar list, which makes the lookup trivial but charges every pivot for the whole history even when it is only asked about its neighbours.

The two methods differ only in which price they read and which way they compare, so I want the walk written once, in a small private class called BarExtremes with a flag for highs or lows. Each pivot keeps one for lows and one for highs, under the existing field names, and creates them on first use as it does now. That also retires the raw maps, the casts and the Float.MIN_VALUE starting value, which needs a comment today to explain why it is harmless.

Rounding needs care. Today the rounded result is stored and may later be combined with raw prices and rounded again. I would rather keep raw prices in the lists and round once on the way out. The two agree as long as the swing's round preserves order and leaves an already rounded value alone, which is probably so for rounding to a tolerance but is worth checking. The cost is that a repeated request now calls round where it used to return the stored number.

The pivot's own index keeps its special case: a request for it returns the rounded low or high held by the pivot, with no walk. There is a neighbouring corner, a pivot at index 0 asked about index -1. The present code clamps to 0, reads that bar and skips the loop. Inside the new class the clamped index equals the pivot's, and I read the bar directly there too, so the answer comes from the same place.

Locking stays per cache object. The copy constructor hands the same object to the copy, so two pivots can work on it at once, and get therefore has to be synchronized as a whole, since it both reads and grows the lists. The present methods check the field and then read it again for the lock, which would fail if it were set to null in between. Holding the reference in a local variable avoids that. Two threads may still each create a cache on first use, and the only loss is one repeated walk.

The comment on the copy constructor talks about cache maps, so it has to change with the fields. What it promises does not: whatever has been worked out is shared with the original and not duplicated. The cache also still relies on both swings indexing the same bars, which the copied index already assumes.

Memory is the honest trade. Today there is one map entry per index requested; afterwards there is one boxed Float per bar walked, for each side and each kind of price. A single request for a far bar therefore keeps more than before, while a pivot asked about many indexes probably ends up with less, because list slots are lighter than map entries. I accept that, since the wave code asks the same pivots for highBoundAt, boundAtIndex and boundAtEnd while scoring, which is probably where these searches repeat.

Staleness does not get a new rule, though it reaches a little further. A stored result is already wrong if a bar changes without the cache being dropped. With every walked bar remembered, that applies to the bars in between as well and not only to the index requested. Callers that clear the cache when bars change are unaffected.

Tests should pin values first: for a fixed set of bars, every index on both sides of a pivot should match a plain search, whether the requests go inward, outward or in mixed order. The pivot's own index, -1 for a pivot at 0, and an index past the last bar belong in the same set. A second test could use a bar list that counts reads, and check that after a request for 5 in the example above, requests for 6 and 7 read nothing, and that a repeated request for 25 on 20 bars reads nothing the second time.

@@ -5,10 +5,9 @@
 import com.melsanex.platform.sdk.common.Coordinate;
 import app.bars.Bar2;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Pivot {
 	private Bar bar;
@@ -25,10 +24,10 @@
 	private float low;
 	private float high;
 	private SwingContext swing;
-	// Just keep a cache of recently calculated min bounds
-	private Map lowCache = null;
-	// Just keep a cache of recently calculated max bounds
-	private Map highCache = null;
+	// Lowest lows between this pivot and the bars around it, created on first use
+	private BarExtremes lowCache = null;
+	// Highest highs between this pivot and the bars around it, created on first use
+	private BarExtremes highCache = null;
 
 	public Pivot(SwingContext swing, int index, boolean fromHigh) {
 		this.fromHigh = fromHigh;
@@ -50,8 +49,8 @@
 	}
 
 	/**
-	 * Copies the pivot into another swing. The cache maps are shared with the original, not
-	 * duplicated.
+	 * Copies the pivot into another swing. Extremes that were already worked out are shared with
+	 * the original, not duplicated.
 	 */
 	public Pivot(Pivot orig, SwingContext swing) {
 		this.swing = swing;
@@ -176,58 +175,15 @@
 		return minLowAtIndex(swing.getStartIndex());
 	}
 
+	/**
+	 * Find the minimum low between the given bar index and this Pivot. The pivot's own
+	 * low only counts when its own index is given.
+	 */
 	public float minLowAtIndex(int i) {
-		// Keys are bar indexes; each value is the rounded minimum low between that index and this
-		// pivot. Access is synchronized on the map after it is created.
-		if(lowCache == null) lowCache = new HashMap(1);
-
-		synchronized (lowCache) {
-			Float f = (Float)lowCache.get(i);
-			if(f != null) return f;
-			List<Bar2> list = swing.getBars();
-			float minLow = Float.MAX_VALUE;
-			// Out-of-range indexes are clamped to the list, but the value is still cached under
-			// the clamped index, not the requested one.
-			if(i != index) {
-				if(i < index) {
-					if(i < 0) i = 0;
-					minLow = list.get(i).getLow();
-					for(int j=i+1; j<index; j++) {
-						f = (Float)lowCache.get(j);
-						// Moving toward the pivot, a cached entry at j already covers j up to the
-						// pivot, so combining it with the low seen so far finishes the search.
-						if(f != null) {
-							minLow = Util.minFloat(minLow,f);
-							minLow = swing.round(minLow);
-							lowCache.put(i, minLow);
-							return minLow;
-						}
-						float v = list.get(j).getLow();
-						if(v < minLow) minLow = v;
-					}
-				}
-				else { // (i > index)
-					if(i >= list.size()) i = list.size()-1;
-					minLow = list.get(i).getLow();
-					for(int j=i-1; j>index; j--) {
-						f = (Float) lowCache.get(j);
-						if (f != null) {
-							// Scanning back toward the pivot, a cached entry likewise covers the
-							// rest of the range.
-							minLow = Util.minFloat(minLow, f);
-							break;
-						}
-						float v = list.get(j).getLow();
-						if (v < minLow) minLow = v;
-					}
-				}
-			}
-			else minLow = low;
-			// Round the low value to the tolerance of the underlying instrument and cache it
-			minLow = swing.round(minLow);
-			lowCache.put(i, minLow);
-			return minLow;
-		}
+		BarExtremes cache = lowCache;
+		if(cache == null) lowCache = cache = new BarExtremes(index, false);
+		// Round the low value to the tolerance of the underlying instrument
+		return swing.round(i == index ? low : cache.get(swing.getBars(), i));
 	}
 
 	/**
@@ -296,50 +252,10 @@
 	 * Find the maximum high between the given bar index and this Pivot
 	 */
 	public float maxHighAtIndex(int i) {
-		if(highCache == null) highCache = new HashMap(1);
-		synchronized (highCache) {
-			Float f = (Float)highCache.get(i);
-			if(f != null) return f;
-			List<Bar2> list = swing.getBars();
-			// Float.MIN_VALUE is the smallest positive float, not the most negative. It is always
-			// replaced by a bar high or the pivot's high before use.
-			float max = Float.MIN_VALUE;
-			if(i != index) {
-				if(i < index) {
-					if(i < 0) i = 0;
-					max = list.get(i).getHigh();
-					for(int j=i+1; j<index; j++) {
-						f = (Float)highCache.get(j);
-						if(f != null) {
-							max = Util.maxFloat(max,f);
-							max = swing.round(max);
-							highCache.put(i, max);
-							return max;
-						}
-						float v = list.get(j).getHigh();
-						if(v > max) max = v;
-					}
-				}
-				else {
-					if(i >= list.size()) i = list.size()-1;
-					max = list.get(i).getHigh();
-					for(int j=i-1; j>index; j--) {
-						f = (Float)highCache.get(j);
-						if(f != null) {
-							max = Util.maxFloat(max,f);
-							break;
-						}
-						float v = list.get(j).getHigh();
-						if(v > max) max = v;
-					}
-				}
-			}
-			else max = high;
-			// Round the high value to the tolerance of the underlying instrument and cache it
-			max = swing.round(max);
-			highCache.put(i, max);
-			return max;
-		}
+		BarExtremes cache = highCache;
+		if(cache == null) highCache = cache = new BarExtremes(index, true);
+		// Round the high value to the tolerance of the underlying instrument
+		return swing.round(i == index ? high : cache.get(swing.getBars(), i));
 	}
 
 	/**
@@ -412,6 +328,47 @@
 		else averageStrength = (leftStrength + rightStrength)/2.0;
 	}
 
+	/**
+	 * The highest highs or lowest lows met when walking outward from a pivot. Every bar walked
+	 * over is remembered, so a later request for any of them needs no new walk.
+	 */
+	private static class BarExtremes {
+		private final int pivotIndex;
+		private final boolean highs;
+		// Entry n covers the n+1 bars nearest the pivot on that side, without the pivot's own bar.
+		// The values are not rounded.
+		private final List<Float> before = new ArrayList<>();
+		private final List<Float> after = new ArrayList<>();
+
+		BarExtremes(int pivotIndex, boolean highs) {
+			this.pivotIndex = pivotIndex;
+			this.highs = highs;
+		}
+
+		// Synchronized because copies of a pivot share this object
+		synchronized float get(List<Bar2> bars, int i) {
+			// Out-of-range indexes are clamped to the list
+			i = Math.max(0, Math.min(i, bars.size()-1));
+			if(i == pivotIndex) return valueAt(bars, i);
+			List<Float> side = i < pivotIndex ? before : after;
+			int step = i < pivotIndex ? -1 : 1;
+			int distance = Math.abs(i - pivotIndex);
+			for(int n = side.size(); n < distance; n++) {
+				float v = valueAt(bars, pivotIndex + step*(n+1));
+				if(n > 0) {
+					float last = side.get(n-1);
+					v = highs ? Util.maxFloat(v, last) : Util.minFloat(v, last);
+				}
+				side.add(v);
+			}
+			return side.get(distance-1);
+		}
+
+		private float valueAt(List<Bar2> bars, int i) {
+			return highs ? bars.get(i).getHigh() : bars.get(i).getLow();
+		}
+	}
+
 	// Compares by strength from highest to lowest
 	public static final Comparator STRENGTH_ORDER = (Comparator<Pivot>) (p, qObj) -> {
 	    // Main criterion is the minimum strength descending
